The home screen tests only exercise one direction of the story preferences. The test helper can only write a lock, so no test states a story as explicitly unlocked, none launches with several stories locked at once, and the settings test only covers locking a story, never unlocking a locked one on return. The locked-cover test also never checks that the tap sound still plays. I want these cases pinned down so that a regression in either direction of the lock state, or in the tap sound for locked books, fails a test.

The class builds the home activity after writing boolean preferences, then checks which drawable each cover ImageView was created from. The only way a test writes a preference today is `lock(String key)`, which always puts `false`. Because of that, every expectation about an unlocked cover rests on a key that was never written. The first test's comment says so openly: "a preference never written counts as unlocked". No test shows what happens when `true` is actually stored, and that is the value the settings checkbox writes when a user re-enables a story.

The settings round trip has the same one-way gap. `settingsChangesRedrawTheCoversOnReturn` launches with nothing written, finds `storyThree` checked, unchecks it, delivers a cancelled result and expects `R.drawable.book3_lock`. Nothing checks the reverse, where a locked story is re-checked in settings and the home screen should go back to `R.drawable.book3`. A home screen that only ever swapped covers toward the lock image would pass the whole class as it stands.

The locked-cover test is also weaker than the header comment promises. The header says tapping a cover plays a tap sound "and then either opens that story's screen or shows a locked message". Only the unlocked test checks `home.playSound` reaching `PLAYBACK_COMPLETED`. The locked test checks the " Story Locked " message and that no activity starts, but never checks the sound. It also never checks that book1 was actually drawn locked before the tap.

The change I want adds the ability to write either value and then uses it in new and sharpened cases. I'm turning the preference writer into a small `store(key, unlocked)` method that puts whatever boolean it is given. `lock` becomes a one-line delegate passing `false`, and a matching `unlock` passes `true`. I'm keeping `lock` and its call sites unchanged so the existing tests read exactly as before. The comment about `commit` being synchronous moves onto `store`, because it is still true there and still explains why `launch()` sees the value. I considered giving `lock` a boolean parameter instead. But `lock("storyTwo", true)` reads as a contradiction, and two named helpers keep each test's intent readable at the call site.

With that in place, a new test locks `storyOne` and `storyThree` and writes `storyTwo` as `true` before launch. Today that setup cannot be expressed at all, since there is no way to store `true`. Under the new lines it should give `R.drawable.book1_lock`, `R.drawable.book2` and `R.drawable.book3_lock`. This covers two things at once: several locks drawn in the same launch, and a stored `true` drawing the normal cover just as an unwritten key does. It relies on a `book1_lock` drawable existing. The existing comment's wording, that a locked book "shows its _lock image", suggests every book has one, but that is an inference I still have to confirm against the resources when the test compiles.

In the locked-cover test I'm adding two assertions. One runs before the tap and checks that book1 is drawn with `R.drawable.book1_lock`, so the message check clearly belongs to a cover that looked locked. The other runs after `Host.wait(1000)` and checks that `home.playSound` is in `PLAYBACK_COMPLETED`, the same check the unlocked test makes. The one simulated second already in that test is what the unlocked test relies on for the 300 ms sound to finish, so no new timing is needed. The existing message and null-intent checks stay untouched.

The reverse settings test mirrors the forward one. It locks `storyThree` before launch and asserts the `book3_lock` cover. It then opens settings through the same `R.id.settings` click and builds `Preferences` from the captured intent. The checkbox should start unchecked, since the settings screen reads the same default preferences the home screen does. The test checks it, delivers the same cancelled result, and expects `R.drawable.book3` again. I'm keeping `RESULT_CANCELED` on purpose. The forward test already documents that even a cancelled result triggers the redraw, and using the same result code keeps the two directions symmetric, so a failure points at the direction rather than the result code.

Two edge points. First, `setChecked(true)` has to persist through the preference for this to mean anything. The forward test already depends on `setChecked(false)` persisting in the same way, so I'm leaning on the same behaviour. Second, the new tests write preferences in `@Before`-independent code after `setUp` has run `Host.start()`, exactly as the existing `lock` calls do, so ordering with the sound setup is unchanged.

The class header says "Preferences are written before launch so the covers drawn at setup already reflect them". That stays true, but I'm widening the wording so it says stories are either locked or unlocked, and that the settings screen is exercised in both directions. Nothing outside this test class calls these private helpers, so renaming the body into `store` while keeping `lock` affects no one else. All the assertions and calls I use (`assertFalse`, `CheckBoxPreference`, `ShadowMediaPlayer`, `cover`) are already imported or defined here, so no new imports are needed.

@@ -3,8 +3,9 @@
  * and tapping a cover plays a tap sound and then either opens that story's screen or shows a
  * locked message. Settings, share, more books and the back-key dialog each start the expected
  * intent. Every test first sets the sound length through Host.start, then builds the activity from
- * the package's launch intent. Preferences are written before launch so the covers drawn at setup
- * already reflect them.
+ * the package's launch intent. Preferences are written before launch, locking or unlocking a story,
+ * so the covers drawn at setup already reflect them. The settings screen is checked both for locking
+ * an unlocked story and for unlocking a locked one.
  */
 package com.eltedor.adventurelite;
 
@@ -52,9 +53,18 @@
 	}
 
 	private void lock(String key) {
-		// Writing false locks the story stored under that key. commit is synchronous, so the value
-		// is saved before launch() reads it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, false).commit();
+		store(key, false);
+	}
+
+	private void unlock(String key) {
+		// Writing true states the unlocked value explicitly instead of leaving the key unwritten.
+		store(key, true);
+	}
+
+	private void store(String key, boolean unlocked) {
+		// The stored boolean decides the story under that key: false locks it and true unlocks it.
+		// commit is synchronous, so the value is saved before launch() reads it.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, unlocked).commit();
 	}
 
 	private static int cover(Activity home, int id) {
@@ -74,6 +84,20 @@
 		assertEquals(R.drawable.book2_lock, cover(home, R.id.book2));
 		assertEquals(R.drawable.book3, cover(home, R.id.book3));
 		assertTrue(home.findViewById(R.id.adView) instanceof AdView);
+	}
+
+	@Test
+	public void homeDrawsLockImagesForEveryLockedStory() {
+		// Two stories are locked in the same launch, and storyTwo is written as true, so a stored
+		// true draws the normal cover just as a key never written does.
+		lock("storyOne");
+		unlock("storyTwo");
+		lock("storyThree");
+		HomeActivity home = launch();
+
+		assertEquals(R.drawable.book1_lock, cover(home, R.id.book1));
+		assertEquals(R.drawable.book2, cover(home, R.id.book2));
+		assertEquals(R.drawable.book3_lock, cover(home, R.id.book3));
 	}
 
 	@Test
@@ -97,10 +121,13 @@
 	public void lockedCoverSaysSoAndOpensNothing() {
 		lock("storyOne");
 		HomeActivity home = launch();
+		assertEquals(R.drawable.book1_lock, cover(home, R.id.book1));
 
 		home.findViewById(R.id.book1).performClick();
 		Host.wait(1000);
 
+		// A locked cover still plays the tap sound before its message appears.
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(home.playSound).getState());
 		// The expected message includes its surrounding spaces because the comparison is exact.
 		assertEquals(" Story Locked ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -128,6 +155,25 @@
 		shadowOf(home).clickMenuItem(R.id.settings);
 		assertEquals(Preferences.class.getName(),
 				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsUnlockRedrawsALockedCoverOnReturn() {
+		lock("storyThree");
+		HomeActivity home = launch();
+		assertEquals(R.drawable.book3_lock, cover(home, R.id.book3));
+
+		home.findViewById(R.id.settings).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+		Preferences screen = Robolectric.buildActivity(Preferences.class, settings.intent).setup().get();
+		CheckBoxPreference storyThree = (CheckBoxPreference) screen.findPreference("storyThree");
+		// The settings screen reads the same stored value, so the box starts unchecked.
+		assertFalse(storyThree.isChecked());
+		// Checking stores storyThree as true, and the returned result brings back the normal cover.
+		storyThree.setChecked(true);
+		shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(R.drawable.book3, cover(home, R.id.book3));
 	}
 
 	@Test
